While syncing group conversations, the app announces a change of special member roles only when somebody loses such a role. If a member is newly given one and nobody loses theirs, the new role is stored but no role-change event goes out, so anything relying on that event keeps showing outdated roles.

Please announce gains as well as losses, including for a group that had no special members stored before. Each group should send at most one event per sync, carrying the current special members as it does today. Role storage and the handling of lost roles must stay as they are.

The part of the sync that deals with special members takes the list the server sends, reads the list stored locally, and compares the two. At present that comparison runs in one direction only. It takes the old list, strips out everyone who is still in the new one, and looks at whoever remains. Those are the members who lost a special role, and the role-change event is sent from inside that branch and nowhere else in it.

So the event really means "somebody was demoted", although its action is `ACTION_GROUP_MEMBER_ROLE_CHANGE`. A promotion is just as much a role change, and the new list is cleared into and inserted in the member table as the comment there describes, yet nothing is announced. Whatever listens for the event, probably the group screens, has no prompt from here to read the roles again.

A concrete case shows it. Say the stored list is {A} and the server now reports {A, B}. Today `oldSpecialUsers` is non-empty, `hasSpecialUsers` is true, and `removeAll` takes A out of the old list. That leaves it empty, the inner size check fails, and no event is created. B has become a special member and the sync passes over it silently.

The second case is a group with nothing stored and a server list of {A}. Here the outer check on `oldSpecialUsers` already fails, so the whole block is skipped. With the new behaviour the first case finds {B} as gained and sends an event carrying {A, B}, and the second finds {A} as gained and sends an event carrying {A}. In both cases the payload is the full current list, not just the newcomers.

I want to keep that payload. The event is built today with `specialUsers`, the server's list, even when the trigger is a loss, so a listener already receives the state after the update and not a delta. Sending only the gained members would give the same event two meanings depending on its cause. With the full list, an existing listener should need no change, though it is worth checking that none of them assumes an event implies a demotion.

The computation has to happen at the right moment. The loss handling modifies the old list in place: it removes the members who are still special, then sets the role of the rest to "0". If I looked for gains after that, A would be missing from the old list and would look newly promoted, so an ordinary demotion would report wrong gains. I therefore work out the gained members straight after reading the stored list, on a copy, before anything touches either one.

For the copy I use an `ArrayList` filled from the server's list, and then remove the old members from that. Calling `removeAll` on `specialUsers` itself would be shorter, but it would damage the list that is about to be inserted into the table and later handed to the event. The cost is one small list per group, which is negligible next to the database calls around it, and it brings in a single extra import.

Both directions lean on the equality of `UserRole`, exactly as the present `removeAll` does. I am not adding a second notion of identity, such as comparing user ids by hand, because two rules for the same question could disagree. One thing still has to be checked: whether equality covers the role value or only the user. If only the user, a move from one special role to another counts as neither a gain nor a loss and stays unannounced, as it is now.

On structure, the present block sits several levels deep and mixes comparison, storage and notification. Adding a second condition inside it would either duplicate the event code or nest further, since a gain has to be noticed even when the outer check on the old list fails. I prefer to split out two private helpers: `findGainedSpecialUsers`, which only compares, and `resetLostSpecialUsers`, which does the existing reset and reports whether it had anything to do. The loop then holds one decision and one event.

`resetLostSpecialUsers` keeps the steps of the current block in the same order: return when nothing was stored, remove those still special if the server sent any, return when nobody remains, set the others to "0", and write them back with `insertGroupMemberRoles`. For a stored {A, B} and a new {A}, B is still reset and one event carrying {A} is still sent. When the server's list is null or empty, every stored member still counts as having lost the role, and the event still carries that null or empty list.

An update that has both kinds of change needs care. With {A} stored and {B} reported, A loses a role and B gains one. Today that already sends an event, because A remains in the old list. Joining the two findings with a single condition keeps it at one event for the group, where independent notifications would send two identical ones. The event also goes out after the reset has been written, so a listener that reads the table finds the lost roles already replaced.

The visible side effect is on a first sync. Groups with nothing stored now each send an event if the server reports special members. I considered suppressing that, but an empty stored list cannot tell a group never seen before from one that simply had no special members, and dropping the second would leave part of the gap open. A chat opened before its roles arrive also benefits from the prompt. The number of events is bounded by the number of groups handled.

Nothing changes for callers. `ChatService` holds this class through a `YXIGroupChat` field and creates it with the plain constructor, and neither the constructor nor any public method is affected. The new methods are private. The overview comment at the top should say that role-change events are sent during the handling of each group, since it currently speaks only of the notifications sent after the loop, and the comment that points at a line number can describe the clearing in words instead.

Tests should pin down the pairs of stored and reported lists: {A} to {A, B} and empty to {A} each give one event with the reported list; {A, B} to {A} gives one event and writes B back with "0"; {A} to {B} gives exactly one event; {A} to {A} and empty to empty give none. One more check is worthwhile: after a gain, the list in the event still holds every reported member, which would catch someone later removing entries from the server's list instead of from the copy.

@@ -4,7 +4,8 @@
  * flight. It then starts from the largest stored update time, or "0", and passes the result to
  * handleGroupConversationList. That method handles each conversation in turn: it moves the stored
  * visible-sequence window, branches to dismiss or quit handling, and otherwise stores the
- * conversation, group info, read version and special member roles. It then sends the unread,
+ * conversation, group info, read version and special member roles, and sends a role-change event
+ * for a group in which members gained or lost a special role. It then sends the unread,
  * member-change and list-refresh notifications once, after the loop. The handlers read the context
  * saved by the last accepted query, because the callback does not supply one.
  */
@@ -32,6 +33,7 @@
 import com.mivaro.mobile.yunxin.groupchat.groupmanager.degrade.YXGroupChatDegradeTask;
 import com.mivaro.mobile.yunxin.groupchat.groupmanager.utils.NotRepeatRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,13 +189,13 @@
 
                 List<GroupConversationInfoEntity.UserRole> specialUsers = groupConversation.getSpecialUsers();
 
-                // Computed before the stored roles are replaced, because the comparison below
-                // needs both the new and the previous sets.
-                boolean hasSpecialUsers = specialUsers != null && specialUsers.size() > 0;
-
-                // Read before the clearing at 159, so this list holds the roles as they were
-                // before this update.
+                // Read before the stored roles are cleared below, so this list holds the roles as
+                // they were before this update.
                 List<GroupConversationInfoEntity.UserRole> oldSpecialUsers = YXGroupChatDataBaseManager.queryGroupMemberSpecialUsers(context, groupId);
+
+                // Computed here, because resetLostSpecialUsers later shrinks the old list and
+                // rewrites the roles in it.
+                List<GroupConversationInfoEntity.UserRole> gainedSpecialUsers = findGainedSpecialUsers(specialUsers, oldSpecialUsers);
 
                 if (specialUsers != null && specialUsers.size() > 0) {
                     // 先清空群聊成员表中的特殊角色人员，再插入
@@ -204,29 +206,14 @@
 
                 }
 
-                if (oldSpecialUsers != null && oldSpecialUsers.size() > 0) {
-                    if (hasSpecialUsers) {
-                        // The roles still present in the new list are removed, which leaves only
-                        // users who lost a special role. For example, old {A, B} and new {A}
-                        // leaves B.
-                        oldSpecialUsers.removeAll(specialUsers);
-                    }
-
-                    if (oldSpecialUsers.size() > 0) {
-                        // 特殊成员角色改变
-                        for (GroupConversationInfoEntity.UserRole temp : oldSpecialUsers) {
-                            // Each remaining user is reset to role "0" and written back, so the
-                            // member table no longer shows the old special role.
-                            temp.setUserRole("0");
-                        }
-
-                        YXGroupChatDataBaseManager.insertGroupMemberRoles(context, oldSpecialUsers, groupId);
-
-                        // The event carries the new special-user list, which is null or empty when
-                        // no special users remain.
-                        YXGroupMemberRoleChangeEvent event = new YXGroupMemberRoleChangeEvent(GroupMsgAction.ACTION_GROUP_MEMBER_ROLE_CHANGE, groupId, specialUsers);
-                        YXGroupEventNotifier.getInstance().notifyEvent(event);
-                    }
+                boolean hasLostSpecialUsers = resetLostSpecialUsers(groupId, specialUsers, oldSpecialUsers);
+
+                if (hasLostSpecialUsers || gainedSpecialUsers.size() > 0) {
+                    // 特殊成员角色改变
+                    // One event covers both gains and losses. It carries the new special-user
+                    // list, which is null or empty when no special users remain.
+                    YXGroupMemberRoleChangeEvent event = new YXGroupMemberRoleChangeEvent(GroupMsgAction.ACTION_GROUP_MEMBER_ROLE_CHANGE, groupId, specialUsers);
+                    YXGroupEventNotifier.getInstance().notifyEvent(event);
                 }
             }
 
@@ -245,6 +232,55 @@
         //刷新新消息页面
         YXGroupChatMsgHelper.notifyNewsListRefresh();
 
+    }
+
+    /**
+     * Returns the users in the new list that the old list does not hold, or an empty list when
+     * there are none. For example, old {A} and new {A, B} gives B. Neither argument is modified,
+     * because both are still needed afterwards.
+     */
+    private List<GroupConversationInfoEntity.UserRole> findGainedSpecialUsers(List<GroupConversationInfoEntity.UserRole> specialUsers,
+                                                                              List<GroupConversationInfoEntity.UserRole> oldSpecialUsers) {
+        List<GroupConversationInfoEntity.UserRole> gainedUsers = new ArrayList<GroupConversationInfoEntity.UserRole>();
+        if (specialUsers == null || specialUsers.size() == 0) {
+            return gainedUsers;
+        }
+
+        gainedUsers.addAll(specialUsers);
+        if (oldSpecialUsers != null) {
+            gainedUsers.removeAll(oldSpecialUsers);
+        }
+        return gainedUsers;
+    }
+
+    /**
+     * Resets the users who lost their special role to role "0" in the member table. The old list is
+     * modified: afterwards it holds only those users.
+     *
+     * @return true if at least one user lost a special role
+     */
+    private boolean resetLostSpecialUsers(String groupId, List<GroupConversationInfoEntity.UserRole> specialUsers,
+                                          List<GroupConversationInfoEntity.UserRole> oldSpecialUsers) {
+        if (oldSpecialUsers == null || oldSpecialUsers.size() == 0) {
+            return false;
+        }
+
+        if (specialUsers != null && specialUsers.size() > 0) {
+            // The roles still present in the new list are removed, which leaves only users who
+            // lost a special role. For example, old {A, B} and new {A} leaves B.
+            oldSpecialUsers.removeAll(specialUsers);
+        }
+        if (oldSpecialUsers.size() == 0) {
+            return false;
+        }
+
+        for (GroupConversationInfoEntity.UserRole temp : oldSpecialUsers) {
+            // Each remaining user is reset to role "0" and written back, so the member table no
+            // longer shows the old special role.
+            temp.setUserRole("0");
+        }
+        YXGroupChatDataBaseManager.insertGroupMemberRoles(context, oldSpecialUsers, groupId);
+        return true;
     }
 
     /**
